Once the cloud-play SDK has started, calling configure with a different access key or channel has no effect on it. The next init reports success, yet the SDK keeps running on the old values while launch bundles are already built from the new ones. A caller has to know to call release first. We want init to honour the credentials that are configured at that moment, so that an app can switch provider accounts without that extra step. Repeated init calls with unchanged credentials must stay as cheap as today, and a changed bid alone must not disturb a running SDK.

At present init decides whether there is anything to do by asking one question: has an earlier init succeeded? The answer lives in initialized, an AtomicBoolean that is set in the success callback and cleared in release. A boolean can say that the SDK is running, but it cannot say which credentials it is running with. The credentials sit in separate volatile fields that configure may overwrite at any time, and nothing connects those fields to the flag.

That gap matters because configure is a public call that can be made more than once. After a second configure with other values, init still sees the flag as true, calls the callback with Result.success and returns before it builds the bundle. The new access key never reaches HmcpManager. The file comment says that buildPlayBundle reads the same credentials to derive a cToken, so the launch bundle would be made from the new values while the SDK was started with the old ones. A session launched in that state probably gets rejected, and the success result from init gives the caller no hint why.

Here is a concrete case. The app configures access key K1 and channel C1, and init succeeds. Later it configures K2 and C1 and calls init again. Under the present lines initialized.get() returns true, so the callback receives success and the SDK stays on K1. Under the new lines the recorded pair is K1 and C1 and the requested pair is K2 and C1. They differ, so init releases HmcpManager, builds a bundle with K2 and C1, and starts the SDK with it. The callback then reports the real outcome of that start.

The fix is to remember what the SDK was started with instead of only that it was started. I replace the boolean with an AtomicReference named startedWith, which holds a small private data class or null. Null takes over the meaning of false, and any other value means that the SDK is running with exactly those credentials. Equality of the data class then answers the question that init really has to ask, and there is no second piece of state that could drift away from the first.

The record holds the access key and the channel but not the bid. The bundle that init hands to HmcpManager contains only ACCESS_KEY_ID and CHANNEL_ID, so the SDK is not told the bid when it starts. If the app keeps K1 and C1 but changes the bid from B1 to B2, the recorded and requested pairs are equal and init returns success at once, as it does today. Restarting there would interrupt a healthy SDK for a value it does not receive at init. I put that reason in the comment on the class, because otherwise somebody may add the bid later for the sake of completeness.

I considered letting configure do the work, by clearing the state whenever the values change. That would give a plain setter the side effect of shutting down the SDK, possibly long before anyone wants to start it again. It would also penalise a caller that configures one set of values and then goes back to the first before calling init. Comparing in init avoids both problems, because only the values that are configured when init runs count. Another option is a force parameter on init, but then each caller would have to track credential changes itself, which is the burden that I want to remove.

When the values differ, init calls HmcpManager.release() before it starts the SDK again. I could call HmcpManager.init a second time without releasing, but I do not know that the library accepts new credentials while it is running. Release followed by init is the sequence that this object already supports through its own release function, so the switch follows the same path. The cost is that a session still running on the old credentials probably ends, so the new KDoc on init asks callers to finish such a session first.

A failed switch needs a deliberate answer. The record is set to null before HmcpManager is released, and it is filled again only in success(). If the start with K2 fails, startedWith stays null, the callback receives the failure, and the next init tries again with whatever is configured then. The SDK does not fall back to K1. I think that is right, because the caller has replaced K1, and quietly running on it again would bring back the mismatch that this change removes.

The success callback records requested, which is the pair captured when init was called, and it does not read the fields again. The bundle is built from the same object. Suppose configure switches to K2 while a start with K1 is still pending. The callback then records K1, which is what the SDK received, and the next init notices the difference and restarts. Reading the fields inside the callback would record K2 for an SDK that runs on K1, and the mismatch would be hidden again.

For the release step I use compareAndSet with the reference that init has just read. If two threads notice the same outdated record, only one of them swaps it for null and calls HmcpManager.release(). The same holds if release runs between the read and the swap, because it has already taken the record and released the SDK. The release function keeps its getAndSet pattern and now compares the previous value with null, so repeated calls still release only once for each success.

This does not serialise overlapping starts. Two init calls made before the first success both reach HmcpManager, exactly as they do now. If the two calls use different credentials, the callback that arrives last decides the record, and at worst a later init performs one more restart. Queueing pending callbacks would be a separate feature with its own rules, so I leave it out.

Callers need no change. The signature of init is untouched, and PrivilinActivity, which calls configure, init, buildPlayBundle and release, still compiles as it is. An app that always passes the same credentials sees the same results. Since configure stores trimmed values, K1 with surrounding spaces also equals K1 and does not cause a restart. The only difference that a caller can notice is that init with a changed access key or channel now restarts the SDK, takes as long as a real start, and may report a failure.

Tests would have to mock HmcpManager, because both its instance and its release function are reached statically. The central test succeeds with K1 and C1, configures K2, and checks that one release happens before a second init whose bundle carries K2. A second test repeats init with equal values and expects neither a release nor another start, and a third does the same after changing only the bid. I would also pin down that a failed switch leaves the next init free to start without another release, and that calling release after such a failure does not reach HmcpManager.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the cloud-play SDK at most once per successful init, and builds the launch
  * Bundle for a game session. configure stores trimmed credentials in volatile fields. init checks
- * those credentials, returns at once if an earlier init succeeded, and otherwise hands the access
- * key and channel to HmcpManager; it sets the atomic flag only in the success callback.
- * buildPlayBundle reads the same credentials to derive a cToken. release clears the flag, so the
+ * those credentials and returns at once if the SDK already runs with the same access key and
+ * channel. If it runs with other values, init releases HmcpManager first. It then hands the access
+ * key and channel to HmcpManager and records them only in the success callback.
+ * buildPlayBundle reads the same credentials to derive a cToken. release clears the record, so the
  * next init starts the SDK again.
  */
 package com.braberio.watermelon.core.base.utils
@@ -17,7 +18,7 @@
 import com.privilin.hmcp.listeners.OnInitCallBackListener
 import com.privilin.hmcp.utils.CryptoUtils
 import com.privilin.hmcp.widgets.HmcpVideoView
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the provider credentials and the init state for the Privilin cloud-play SDK. Credentials must
@@ -28,10 +29,19 @@
     const val SUPPLIER = "hmcp"
 
     /**
-     * Set only when the SDK reports success, so a failed init leaves it false and the next init
-     * call tries again.
+     * The values that the SDK receives at init. The bid is left out because the SDK is not given
+     * it there; it only goes into the cToken, so a new bid alone does not call for a restart.
      */
-    private val initialized = AtomicBoolean(false)
+    private data class StartCredentials(
+        val accessKey: String,
+        val channelId: String,
+    )
+
+    /**
+     * What the running SDK was started with, or null while it is not running. Set only when the
+     * SDK reports success, so a failed init leaves it null and the next init call tries again.
+     */
+    private val startedWith = AtomicReference<StartCredentials?>(null)
 
     @Volatile private var bid = ""
 
@@ -52,24 +62,40 @@
 
     fun isConfigured(): Boolean = bid.isNotEmpty() && accessKey.isNotEmpty() && channelId.isNotEmpty()
 
+    /**
+     * Starts the SDK with the credentials that are configured now. If it already runs with another
+     * access key or channel, it is released and started again, so finish any session on the old
+     * credentials before switching. When such a restart fails, the SDK stays stopped until a later
+     * init succeeds; it does not go back to the old credentials.
+     */
     fun init(context: Context, callback: (Result<Unit>) -> Unit = {}) {
         if (!isConfigured()) {
             callback(Result.failure(IllegalStateException("海马云 SDK 尚未配置服务商凭据")))
             return
         }
-        // After a success, later calls report success without initialising the SDK a second time.
-        if (initialized.get()) {
+        // Captured once, so the bundle and the record made on success hold the same values even if
+        // configure is called while the SDK is starting.
+        val requested = StartCredentials(accessKey, channelId)
+        val running = startedWith.get()
+        // After a success, later calls with the same credentials report success without
+        // initialising the SDK a second time.
+        if (running == requested) {
             callback(Result.success(Unit))
             return
         }
+        // The SDK still runs with credentials that configure has replaced. compareAndSet lets only
+        // one caller release it.
+        if (running != null && startedWith.compareAndSet(running, null)) {
+            HmcpManager.release()
+        }
         val bundle = Bundle().apply {
-            putString("ACCESS_KEY_ID", accessKey)
-            putString("CHANNEL_ID", channelId)
+            putString("ACCESS_KEY_ID", requested.accessKey)
+            putString("CHANNEL_ID", requested.channelId)
         }
         // Passing the application context keeps the SDK from holding on to the caller's Activity.
         HmcpManager.getInstance().init(bundle, context.applicationContext, object : OnInitCallBackListener {
             override fun success() {
-                initialized.set(true)
+                startedWith.set(requested)
                 callback(Result.success(Unit))
             }
 
@@ -126,8 +152,9 @@
 
     fun release() {
         // getAndSet lets HmcpManager.release run only after a successful init, and only once for
-        // each success even if release is called repeatedly.
-        if (initialized.getAndSet(false)) {
+        // each success even if release is called repeatedly or init has already released the SDK to
+        // switch credentials.
+        if (startedWith.getAndSet(null) != null) {
             HmcpManager.release()
         }
     }
